For University users, and in builds with collegeUniTracker set, a row's bus colour changes whenever the row is bound again, for example after scrolling away and back. Each row should keep its colour while the list is in use, so that people can recognise a child by it.

When the user's permission is `UserTypes.UNIVERSITY.type`, or `BuildConfig.collegeUniTracker` is true, the bind code indexes `CARD_COLOR_BUS_RES_ID` with a fresh `(0..4).random()`. The draw happens on every bind and nothing remembers the result. RecyclerView binds a row again whenever it needs it, so the icon colour carries no lasting meaning for the user. Suppose row 2 draws 3 on its first bind and 1 on its second: today it shows `CARD_COLOR_BUS_RES_ID[3]` and then `CARD_COLOR_BUS_RES_ID[1]`. With the drawn index remembered, both binds show `CARD_COLOR_BUS_RES_ID[3]`.

I keep the draw random but make it only once per row, by storing the index in a map held by the adapter and filling it with `getOrPut`. Computing `position % 5` would also be stable and would need no state, but it would give every list the same fixed colour sequence, whereas these users get a random assignment today. Storing the index in the view holder would not work, because a holder is reused across rows and would carry its colour to another child. Drawing lazily also avoids fixing the number of rows when the adapter is constructed.

The key is the row position, not the child. `MapActivity` builds the adapter from `info.students`, and a new adapter starts with an empty map, so its colours are drawn again. If the list's contents were reordered under the same adapter, a colour would stay with the row and not follow the child. That is probably acceptable here, but whether the list is ever changed in place still has to be checked. Two rows can still share a colour, since there are only five indexes and each draw is independent.

The favourite star still follows `favourite` on each bind. Other users' later rows keep their random draw as the header comment describes it, because the need here concerns only the University display. The header and the comment beside the draw both have to say that the colour now lasts. A test should bind the same position many times with the University condition true and expect the same drawable each time. Two binds alone prove little, because independent draws agree one time in five.

@@ -5,7 +5,8 @@
  * setClickListener. onBindViewHolder then fills the row. For coloured card icons, the first five
  * rows use their own position as the colour index, and later rows draw an index from 0 to 4 at
  * random, so their colour can change on every rebind. University users, or builds with
- * collegeUniTracker set, get a random bus colour whatever the status, plus a favourite star.
+ * collegeUniTracker set, get a random bus colour whatever the status, plus a favourite star. That
+ * colour is drawn once per row and kept for as long as the adapter lives.
  */
 package com.obvaria.sbt_integration.ui.sbt.adapter
 
@@ -38,6 +39,12 @@
      * user icon instead of a coloured card.
      */
     private var is_treviso = BuildConfig.iconChild
+    /**
+     * Bus colour index drawn for each row position shown to University users. An entry is added
+     * the first time a row is bound and reused afterwards, so the row keeps its colour when it is
+     * scrolled away and back.
+     */
+    private val uniColorIndexes = mutableMapOf<Int, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -116,8 +123,9 @@
         // University users always get a bus colour and the favourite marker
         if (userLogged?.permission == UserTypes.UNIVERSITY.type || BuildConfig.collegeUniTracker) {
             // Replaces whatever icon the status branch set, so these users see only bus colours,
-            // picked at random for every row on each bind.
-            holder.imgSon.setImageDrawable(context.getDrawable(CARD_COLOR_BUS_RES_ID[(0..4).random()]))
+            // picked at random on the first bind of a row and repeated on later binds.
+            val colorIndex = uniColorIndexes.getOrPut(position) { (0..4).random() }
+            holder.imgSon.setImageDrawable(context.getDrawable(CARD_COLOR_BUS_RES_ID[colorIndex]))
             // Star visibility follows the child's favourite flag and is set explicitly both ways,
             // because holders are reused across rows.
             if (childs[position].favourite){
